The methods paragraph for a stats configuration is built from two long switch statements. Three of the summary cases repeat the same over-representation sentence and differ only in the test name. The three correction cases repeat the same "adjusted according to" sentence. Because of this, any wording fix has to be made in several places, and a new summary test or correction needs a new case that is easy to forget. I want each option's wording to live in one place. The generated text must stay character for character the same for every combination, including the current spellings.

Today getMaterialsAndMethods builds its result with two switches. The first runs on getSummaryMethod() and adds one sentence. For ORA_FISHER, ORA_HYPERG_LIKE and ORA_CHI_SQUARE that sentence is the same frame: "Datapoints in each Bin which exceeded the value of " plus getOraCutOff() plus " were tested for over or under representation using " plus a test name and a full stop. WILCOXON and AVERAGE each add a fixed sentence with no cutoff. The second switch runs on getMultiTestingCorrection(). It adds " Furthermore resulting p-values were adjusted according to " plus a name and a full stop for the three real corrections, and adds nothing for NONE because that value has no case.

So the method holds six copies of two sentence frames, with only a few words changing between them. The mapping from option to wording is also kept far from the enums that define the options. A new summary test could be added to SUMMARY_METHOD and then silently produce no sentence, because a switch without a default does nothing for an unknown constant. The same gap exists for corrections.

The enums already carry a constructor argument for their label, so the natural fix is to give each constant its wording as well. MULTIPLE_TESTING_CORRECTION gets a second argument naming whom the adjustment is credited to: "Benjamini and Hochberg", "Benjamini and Yekutieli", "Bonferroni", and null for NONE. A small method then builds the sentence once from that name, and returns the empty string when it is null. SUMMARY_METHOD gets a flag saying whether it is an over-representation test, plus a description. For the ORA constants the description is the test name that goes after "using". For WILCOXON and AVERAGE it is the whole sentence. One method then either returns the description or wraps it in the shared frame with the cutoff passed in.

I considered a map from constant to text kept inside StatsConf. That still keeps the wording away from the constants and adds a lookup that can miss. I also considered a single switch with a fallthrough that computes just the test name. That still leaves a switch that new constants can slip past. Putting the text in the constructor means the compiler demands wording for every new constant, which is the guarantee I want. The new enum methods stay private. The outer class can call them, and nothing else in the program gains API it might come to depend on.

Several things must not move. The enum constant order stays as it is, because the config dialog fills its combo box from SUMMARY_METHOD.values(), and the correction box very likely does the same. getText keeps returning the old labels, including "Bejamini Yekutilie", which differs from the "Yekutieli" spelling in the methods sentence. Both spellings stay exactly as they are, and so does "coninuity" in the chi-square sentence. Changing any of these would change visible output, and that is not what this work is for. Constant names stay the same because AnalysisTrail switches on them and the tests refer to them.

Null handling has to stay as documented. The four-argument constructor and the setters accept null enums. Today the switch on a null enum throws NullPointerException. In the new version, calling the sentence method on a null summary method or null correction throws the same exception. The summary sentence is built first, so a null summary method still fails before the correction is even read. The comment on getMaterialsAndMethods talks about "its switch", so I reword it to describe the lookup of each sentence instead. The comment inside the method about the cutoff example and the leading space also moves, because its wording points at cases that no longer exist.

The cutoff formatting is worth checking. The old code joins getOraCutOff(), a float, straight into the String. The new method takes the float as a parameter and joins it the same way, so String.valueOf(float) decides the digits in both versions. The field comment on oraCutOff, which says the default shows as "1.0", stays true.

Two examples make the equivalence concrete. With ORA_HYPERG_LIKE, cutoff 1.0 and BONFERRONI, the old code produces "Datapoints in each Bin which exceeded the value of 1.0 were tested for over or under representation using two Hypergeometric tests. Furthermore resulting p-values were adjusted according to Bonferroni." The new code takes the ORA branch with description "two Hypergeometric tests" and appends the Bonferroni sentence with its leading space, which gives the same string. With WILCOXON and NONE, the old code gives "The data was then subjected to a Bin-wise Wilcoxon test." followed by nothing. The new code returns the WILCOXON description unchanged and adds the empty string from NONE, so the output is again identical.

A test should cover all five summary methods against all four corrections, with a cutoff such as 2.5, and compare against literal strings taken from the current switches. That would pin down every typo and the single space between the sentences. It should also assert that the two values() arrays keep their current order and that getText still returns the current labels. Finally, it should check that a StatsConf built with a null summary method, or a null correction, still throws NullPointerException from getMaterialsAndMethods.

I also touch the class header comment so a reader knows the wording now lives with each enum constant, not in the method. The ignorePValues field and its accessors play no part in this, and nothing about them changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the statistics settings chosen for a run: the summary test, the multiple-testing
  * correction, an over-representation cutoff and an ignore-p-values flag. The first three can also
- * be turned into a methods paragraph. Each field starts with a default: no correction, the
+ * be turned into a methods paragraph, whose wording for each summary test and correction is kept
+ * with the enum constant it describes. Each field starts with a default: no correction, the
  * Fisher-based ORA test, cutoff 1.0 and p-values not ignored. The no-argument constructor
  * therefore gives a complete configuration. StatsPanelConfDialog fills its controls from the
  * getters and writes the user's choices back through the setters.
@@ -16,36 +17,81 @@
 	 */
 	public enum MULTIPLE_TESTING_CORRECTION 
 	{
-		NONE("none"), BENJAMINI_HOCHBERG("Benjamini Hochberg"), BENJAMINI_YEKUTILIE(
-				"Bejamini Yekutilie"),BONFERRONI("Bonferroni");
+		NONE("none", null), BENJAMINI_HOCHBERG("Benjamini Hochberg",
+				"Benjamini and Hochberg"), BENJAMINI_YEKUTILIE(
+				"Bejamini Yekutilie", "Benjamini and Yekutieli"),BONFERRONI(
+				"Bonferroni", "Bonferroni");
 		private String text;
 
-		private MULTIPLE_TESTING_CORRECTION(String text) {
+		/**
+		 * Whom the adjustment is credited to in the methods text; null for NONE, which adds no
+		 * sentence.
+		 */
+		private String adjustedAccordingTo;
+
+		private MULTIPLE_TESTING_CORRECTION(String text, String adjustedAccordingTo) {
 			this.text = text;
+			this.adjustedAccordingTo = adjustedAccordingTo;
 		}
 		public String getText() {
 			return text;
+		}
+
+		/**
+		 * The correction sentence for the methods text, starting with a space so it can follow the
+		 * summary sentence; empty when no correction is applied.
+		 */
+		private String getMethodsSentence() {
+			if (adjustedAccordingTo == null) {
+				return "";
+			}
+			return " Furthermore resulting p-values were adjusted according to " + adjustedAccordingTo + ".";
 		}
 	}
 
 	;
 
 	/**
-	 * Summary tests. The three ORA constants are described in getMaterialsAndMethods together with
-	 * oraCutOff, while WILCOXON and AVERAGE are described without it.
+	 * Summary tests. Each constant carries its own methods wording: the three ORA constants name
+	 * their test, which is described together with oraCutOff, while WILCOXON and AVERAGE carry a
+	 * complete sentence without it.
 	 */
 	public enum SUMMARY_METHOD 
 	{
-		ORA_FISHER("ORA Fisher"), WILCOXON("Wilcoxon"),ORA_CHI_SQUARE(
-				"ORA Chi Square"),ORA_HYPERG_LIKE(
-						"ORA HyperG like"), AVERAGE("Average");
+		ORA_FISHER("ORA Fisher", true, "Fisher's exact test"), WILCOXON("Wilcoxon", false,
+				"The data was then subjected to a Bin-wise Wilcoxon test."),ORA_CHI_SQUARE(
+				"ORA Chi Square", true,
+				"a Chi square test with Yates coninuity correction"),ORA_HYPERG_LIKE(
+						"ORA HyperG like", true, "two Hypergeometric tests"), AVERAGE("Average",
+				false, "Datapoints in each Bin were averaged.");
 		private String text;
 
-		private SUMMARY_METHOD(String text) {
+		/**
+		 * For ORA constants the name of the test, placed after the cutoff; for the others the
+		 * complete sentence.
+		 */
+		private String description;
+
+		private boolean ora;
+
+		private SUMMARY_METHOD(String text, boolean ora, String description) {
 			this.text = text;
+			this.ora = ora;
+			this.description = description;
 		}
 		public String getText() {
 			return text;
+		}
+
+		/**
+		 * The one summary sentence for the methods text; ORA tests embed the given cutoff.
+		 */
+		private String getMethodsSentence(float oraCutOff) {
+			if (!ora) {
+				return description;
+			}
+			return "Datapoints in each Bin which exceeded the value of " + oraCutOff
+					+ " were tested for over or under representation using " + description + ".";
 		}
 	}
 
@@ -115,44 +161,17 @@
 	}
 	/**
 	 * Builds the methods text from the summary method, then adds the correction sentence after
-	 * it. A null summary method or correction makes its switch throw NullPointerException.
+	 * it. A null summary method or correction makes the lookup of its sentence throw
+	 * NullPointerException.
 	 */
 	public String getMaterialsAndMethods(){
-		String materialsAndMethods = "";
-		// Each summary method adds exactly one sentence, and the three ORA cases embed the cutoff:
-		// with ORA_FISHER and a cutoff of 2.5 the text reads "...exceeded the value of 2.5 were
-		// tested...".
-		switch(getSummaryMethod()){
-		case ORA_FISHER:
-			materialsAndMethods += "Datapoints in each Bin which exceeded the value of "+getOraCutOff()+" were tested for over or under representation using Fisher's exact test.";
-			break;
-		case WILCOXON:
-			materialsAndMethods += "The data was then subjected to a Bin-wise Wilcoxon test.";
-			break;
-		case ORA_HYPERG_LIKE:
-			materialsAndMethods += "Datapoints in each Bin which exceeded the value of "+getOraCutOff()+" were tested for over or under representation using two Hypergeometric tests.";
-			break;
-		case AVERAGE:
-		materialsAndMethods += "Datapoints in each Bin were averaged.";
-		break;
-		case ORA_CHI_SQUARE:
-			materialsAndMethods += "Datapoints in each Bin which exceeded the value of "+getOraCutOff()+" were tested for over or under representation using a Chi square test with Yates coninuity correction.";
-			break;
-		}
-		// NONE has no case, so with no correction the text ends after the summary sentence; every
-		// other correction appends one sentence whose leading space separates it from the first.
-		switch(getMultiTestingCorrection()){
-		case BENJAMINI_HOCHBERG:
-			materialsAndMethods += " Furthermore resulting p-values were adjusted according to Benjamini and Hochberg.";
-			break;
-		case BENJAMINI_YEKUTILIE:
-			materialsAndMethods += " Furthermore resulting p-values were adjusted according to Benjamini and Yekutieli.";
-			break;
-		case BONFERRONI:
-			materialsAndMethods += " Furthermore resulting p-values were adjusted according to Bonferroni.";
-			break;
-			}
-	return materialsAndMethods;
+		// Each summary method yields exactly one sentence, and the three ORA methods embed the
+		// cutoff: with ORA_FISHER and a cutoff of 2.5 the text reads "...exceeded the value of 2.5
+		// were tested...". NONE yields an empty correction sentence, so with no correction the
+		// text ends after the summary sentence; every other correction starts with a space that
+		// separates it from the first.
+		return getSummaryMethod().getMethodsSentence(getOraCutOff())
+				+ getMultiTestingCorrection().getMethodsSentence();
 	}
 	
 }
